The loading overlay only comes down when some code calls deactivate. If a request fails silently or a callback never arrives, the logo covers the screen indefinitely, and because the state is shared, later screens inherit an overlay that still counts as showing. Screens should be able to give activate an optional time limit in milliseconds, plus an optional action to run when the limit is reached, for example to offer a retry. Hiding the overlay first must cancel both. The latest activate decides the limit, so one without a limit drops any that is running. Existing calls behave as today.

The overlay is driven by explicit pairs of calls. A screen calls activate, work goes on, and deactivate takes the logo down once the flag mIsLoadingVisable says it is up. Nothing in this arrangement knows about time. Plenty of screens start it, SearchAllActivity and UserCenterActivity among them with activate(this), and each of them relies on some completion path reaching deactivate. If that path is never reached, the overlay simply stays.

The shared instance makes a missed call worse than one stuck screen. The flag belongs to the manager and not to the activity, and the comment on deactivate says that the next activate can show the overlay again after deactivate has run. The reverse follows: without it, the next screen finds the flag already true and probably gets no overlay of its own. So a lost callback on one screen affects the next one too.

I want the limit to be opt-in. A fixed timeout for everybody would change what every current caller gets, and some of those screens may legitimately wait a long time on a slow network. So activate(Activity) stays with its exact signature and passes zero and null to a wider overload, where zero or less means that there is no limit. All existing call sites keep compiling and keep an overlay that waits for deactivate.

The alternative would be for each screen to keep its own timer and call deactivate when it fires. That spreads the same cancel logic over many classes, and a timer in one activity cannot tell that another has since taken over the shared overlay. The manager sees every activate and deactivate, so it is the one place where a pending limit can be kept honest. It also means there is only ever one pending Runnable to track.

The mechanism is a Handler on the main looper. Views have to be touched on the main thread, and passing Looper.getMainLooper() explicitly makes that hold whichever thread first creates the instance. When the limit fires, I go through deactivate itself and do not repeat the hiding code, so a timeout leaves exactly the state a normal finish leaves. Only then does the caller's action run. That order matters, because a retry action is likely to call activate again straight away, and it should find the flag cleared.

Repeated activation needs a clear rule. The layout reference is replaced on every call, even while the overlay is already visible, so the latest caller is the one whose layout deactivate will hide. It makes sense for the same caller to own the limit. Each activate therefore cancels whatever is pending and starts its own limit if it asked for one. A plain activate(this) drops the earlier limit, which protects existing screens from being cut short by a limit they never chose.

Cancelling on deactivate is the other half. Without it, a limit from a finished load would fire later and report a timeout for work that succeeded. I cancel at the top of deactivate, before the flag is checked, so the outcome does not depend on that check. When the timeout itself calls deactivate, removing a Runnable that is already executing is harmless.

There is a third way for the flag to change, setLoadingVisable. If someone passes false while a limit is pending, deactivate would later find the flag cleared and skip the hiding, yet the caller's action would still announce a timeout. So clearing the flag also drops the limit. Passing true leaves a pending limit alone, since the overlay still counts as showing.

Take a screen whose request never returns. At present activate(activity) sets the overlay up, and after 15 seconds, or a minute, mIsLoadingVisable is still true and the logo is still there. With activate(activity, 15000, retry), the posted Runnable fires after about 15000 ms, deactivate clears the flag, and retry runs once. With activate(activity) the outcome is the same as now, because a timeoutMillis of 0 posts nothing.

Now take a load that succeeds. activate(first, 10000, retry) is called at time 0 and deactivate at 3000 ms, then another screen calls activate(second) at 4000 ms. The pending Runnable is removed at 3000, so nothing happens at 10000: the second overlay stays up until its own deactivate, and retry never runs. If the cancel were missing from both deactivate and activate, the second overlay would vanish six seconds after it appeared, which is the failure I most want to rule out.

One cost is that a pending action keeps alive whatever it refers to, often the activity, until the limit passes or is cancelled. That is bounded by the limit, and a screen that closes early can call deactivate to release it. I say so in the method comment, since an action that touches a destroyed activity's views would be the caller's problem. The manager drops its own reference on cancel, so the action does not linger afterwards.

Tests should pin down the timing rules with a controllable main looper. A limit of 15000 should leave the flag true just before it and false after it, with the action run exactly once and already seeing isLoadingVisable() return false. A deactivate, a setLoadingVisable(false) or a plain activate before the limit should each mean that the action never runs. A second activate with its own limit should count from the second call, and a null action should time out without failing.

@@ -3,10 +3,14 @@
  * animated GIF in its gif ImageView. One lazily created instance holds the views and a visibility
  * flag, so activate and deactivate calls from different screens see the same state. A separate
  * isLoadingNews flag is only stored and read; activate and deactivate do not touch it.
+ * An activate call may carry a time limit, after which the overlay is hidden even if nobody
+ * calls deactivate. At most one limit is pending at a time.
  */
 package au.com.valtevio.today.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,10 @@
     private View mLoadingLayout;
     private boolean mIsLoadingVisable = false;
     private boolean isLoadingNews = false;
+    // Views may only be touched on the main thread, so the time limit always fires there.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // The time limit of the latest activate call, or null when none is running.
+    private Runnable mPendingTimeout;
 
     private LoadingLogoManager() {
         isLoadingNews = false;
@@ -35,6 +43,11 @@
 
     public void setLoadingVisable(boolean loadingVisable) {
         this.mIsLoadingVisable = loadingVisable;
+        // deactivate ignores a cleared flag, so a pending limit would hide nothing and must not
+        // report a timeout either.
+        if (!loadingVisable) {
+            cancelTimeout();
+        }
     }
 
     /**
@@ -47,7 +60,22 @@
         return mInstance;
     }
 
+    /**
+     * Shows the overlay without a time limit; it stays until deactivate is called.
+     */
     public void activate(Activity activity) {
+        activate(activity, 0, null);
+    }
+
+    /**
+     * Shows the overlay and hides it again if it is still up after timeoutMillis. Zero or less
+     * means no limit. The latest activate call decides: it replaces any limit still running.
+     *
+     * onTimeout may be null. It runs on the main thread after the overlay has been hidden, and
+     * only if the limit is reached. It is held until then, so a screen that closes early should
+     * call deactivate.
+     */
+    public void activate(Activity activity, long timeoutMillis, Runnable onTimeout) {
         Log.i("jianggm", TAG + " class name = " + activity.getClass().getName() + ", 显示加载 logo mIsLoadingVisable = " + mIsLoadingVisable);
 
         // The layout reference is replaced on every call, even while already visible. deactivate
@@ -75,13 +103,42 @@
 				loadingImage.setVisibility(View.VISIBLE);
 			}
         }
+
+        restartTimeout(timeoutMillis, onTimeout);
+    }
+
+    private void restartTimeout(final long timeoutMillis, final Runnable onTimeout) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mPendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "loading timed out after " + timeoutMillis + " ms");
+                // Hide first, so that onTimeout can activate the overlay again.
+                deactivate();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mPendingTimeout, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (mPendingTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
     }
 
     /**
      * Does nothing unless activate has shown the overlay. After it runs, the next activate can
-     * show it again.
+     * show it again. A time limit still running is dropped, and its onTimeout never runs.
      */
     public void deactivate() {
+        cancelTimeout();
         Log.i("jianggm", TAG + " 隐藏加载 logo is loading = " + mIsLoadingVisable);
         if (mIsLoadingVisable) {
             if (loadingImage != null) {
